In choose mode the evaluation child list does not hold its own four-child limit, and the chosen list it reports can be wrong. A row tap checks the limit only when a listener is set. "Choose all" and restoring an earlier selection ignore the limit. Restoring reports the caller's list instead of the rows that are actually chosen. Adding or deleting rows never reports the new state, so a "choose all" indicator goes stale. An empty list also counts as "all chosen". Every path should respect the limit, say when it applies, and always report the real chosen rows.

The adapter keeps each child's choice on the `ChildInfoBean` itself. Four paths change those flags: a tap on a row in `getView`, `setAllchooseStatus`, `setChoosedStudent`, and, indirectly, the methods that add or remove rows. Each path handles the `CAN_CHOOSE_MAX_SIZE` limit and the listener report in its own way. Those differences are the problem.

In the row tap, the bean is toggled first. The limit check sits inside `if (onChildCheckChangeListener != null)`. With no listener, a fifth, sixth or tenth tap simply chooses the row. With a listener, the fifth choice is made, counted as 5 > 4, undone, and a toast is shown. The result is correct, but only by accident of the listener being set. The limit belongs to the adapter, not to whoever is listening, so I want the check to run first and on its own. If the row is not chosen and four are already chosen, refuse the tap, keep the checkbox unchecked, show the toast, and report nothing.

`setAllchooseStatus(true)` sets every bean to chosen without any check. The fragment calls it for "choose all". With six children it currently chooses all six and reports `(true, six beans)`. That is exactly what a tap would refuse. I considered rejecting the call outright when there are more rows than the limit. That would leave the user with nothing after pressing "all", which is worse than a partial result. So choosing all keeps the rows that are already chosen and then fills the remaining slots in list order until the limit is reached. If any row is left out, the same toast a tap uses is shown. For six unchosen rows, the new result is rows 0 to 3 chosen, one toast, and the report `(false, four beans)`. That tells the fragment its "all" box should not stay checked. Clearing, with `false`, still clears every row and shows no toast.

`setChoosedStudent` marks rows whose `child_id` matches, compared with `TextUtils.equals`. It then reports `choosedChilds` itself, and `allChecked` compares that list's size with the row count. Those are the caller's objects, not the adapter's. If the caller passes an id that is not in the list, or two entries with the same id, the size no longer matches what is chosen. The listener also receives beans whose choice flag the adapter never touched. The path has no limit check either. From now on I skip rows that are already chosen, so they are not counted twice. New matches stop at the limit, in the order `choosedChilds` gives them, with a toast if any match is left out. The listener then receives the chosen rows from the adapter's own list. Example: two ids are passed, one matches a row and the other matches nothing. Today the report is `(false, the caller's two beans)`. With the new lines it is one adapter bean, plus `allChecked` computed against the real count. Callers will notice that the list now holds adapter beans. Since both carry the same child ids, that is very probably what the fragment wanted anyway. The existing order is kept: the listener call comes before `notifyDataSetChanged`, and null or empty input only refreshes.

Adding and removing rows change the chosen state without any report. Say three of four rows are chosen and the unchosen one is deleted. Now every row is chosen, but the listener still believes otherwise. The reverse happens when a row is appended to a fully chosen list. So in choose mode, `addChild`, `addData` and `delData` report after a change that actually happened. `delData` uses the boolean returned by `List.remove` to decide this, so a bean that is not in the list causes a refresh and no report, as it does today. Null or empty input to the add methods still only refreshes. I do not report in plain mode. There, choices have no meaning and nothing listens in practice.

Incoming beans can already carry a choice flag, because the flag lives on the bean. An append could therefore push the chosen count past the limit. Before adding, I walk the incoming beans. I count the rows already chosen, and clear the flag on any incoming bean that would go beyond the limit, keeping the earliest ones. Rows already in the list are never unchosen by an append. In `addChild` this happens before the sort, on a single-element list built with `Collections.singletonList`, which needs one new import. Null beans are skipped in this walk. `addAll` has always accepted them, and I do not want the new loop to be the thing that throws.

The report itself moves into one private helper that builds the chosen list and calls the listener. This is also where `allChecked` gets a single definition: the list has at least one row and every row is chosen. Today an empty list reports `0 == 0`, so `true`, from `setAllchooseStatus`. The fragment would then show "all chosen" for a class with no children. With the new rule, clearing or choosing all on an empty list reports `(false, empty)`. The interface's comment on `allChecked` states this rule so implementers know it.

The toast text comes from `common_str_evluation_must_lessthan_4_once` with `CAN_CHOOSE_MAX_SIZE` as the argument. It is now needed in three places, so it moves into a small helper. The string and its argument do not change.

I thought about keeping the limit only in the tap and documenting the other paths as trusted. The header comment of the class promises "at most four children can be chosen", though. The fragment drives "choose all" and the restore path directly, so those paths are exactly where the promise breaks. I also thought about making the limit configurable. Nothing needs that, so the constant stays.

The tap handler is still attached on every bind and still captures `item`, so recycled rows keep working. In plain mode the handler now returns early instead of wrapping everything in an `if`. The behaviour there is the same: nothing happens. The checkbox sync in the bind code stays as it is. The flag is the source of truth, and the refused tap explicitly sets the checkbox to unchecked in case the widget toggled itself.

The comments that describe the old order of the tap check, and "the check runs only when a listener is set", become false. They are replaced by a comment on the new order. The javadoc of `setAllchooseStatus` said this path does not check the limit. The comment on `setChoosedStudent` said the listener receives `choosedChilds` itself. Both are rewritten.

Tests should cover the following. A fifth tap with no listener leaves the bean unchosen. Choosing all on six rows chooses exactly four, the ones already chosen plus the first free rows, and reports `allChecked` false. Restoring a selection with an unknown id reports only the adapter's matching beans. Deleting the only unchosen row reports `allChecked` true. Appending beans that are already chosen never pushes the count above four. Clearing an empty list reports `false`.

One case is worth stating outright: unchoosing a row always succeeds and always reports. The limit only stops new choices, and the count can only fall when a row is unchosen.

@@ -31,6 +31,7 @@
 import com.jalmeza.android.teacherpublic.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,14 +85,23 @@
     public void addChild(ChildInfoBean addedChildInfo){
 
 
+        boolean added = false;
         if (childInfoBeans != null && addedChildInfo !=null){
 
+            if (canChooseItem){
+                limitIncomingChoices(Collections.singletonList(addedChildInfo));
+            }
             childInfoBeans.add(addedChildInfo);
             List<ChildInfoBean> sortAgeRangeList = ChildInfoBean.getSortAgeRangeList(mContext, childInfoBeans);
             childInfoBeans = sortAgeRangeList;
+            added = true;
 
         }
         notifyDataSetChanged();
+
+        if (added && canChooseItem){
+            dispatchChooseChange();
+        }
 
     }
 
@@ -104,23 +114,39 @@
     public void addData(List<ChildInfoBean> data){
 
 
+        boolean added = false;
         if (childInfoBeans != null && data !=null && !data.isEmpty()){
 
+            if (canChooseItem){
+                limitIncomingChoices(data);
+            }
             childInfoBeans.addAll(data);
+            added = true;
         }
         notifyDataSetChanged();
 
+        if (added && canChooseItem){
+            dispatchChooseChange();
+        }
+
     }
 
     /**
      * Removes the first element that the bean's equals method matches with data, then refreshes.
+     * In choose mode a real removal also reports the chosen rows, since deleting a row can change
+     * both the chosen list and whether every remaining row is chosen.
      */
     public void delData(ChildInfoBean data) {
 
+        boolean removed = false;
         if (childInfoBeans != null && data != null) {
-            childInfoBeans.remove(data);
+            removed = childInfoBeans.remove(data);
         }
         notifyDataSetChanged();
+
+        if (removed && canChooseItem){
+            dispatchChooseChange();
+        }
     }
 
     @Override
@@ -189,36 +215,29 @@
 
             @Override
             public void onClick(View v) {
-                if (canChooseItem){
-
-                    if(item.isChoosed()){
+                if (!canChooseItem){
+                    return;
+                }
+
+                if(item.isChoosed()){
+                    finalHolder.checkbox_cb.setChecked(false);
+                    item.setChoosed(false);
+                }else {
+                    // The count is taken before the toggle, so with four children already chosen
+                    // a fifth choice is refused without ever being made, and the listener is not
+                    // called. The limit holds whether or not a listener is set. Unchecking a row
+                    // never reaches this, since the count only falls.
+                    if (getChoosedChildren(childInfoBeans).size() >= CAN_CHOOSE_MAX_SIZE){
+
                         finalHolder.checkbox_cb.setChecked(false);
-                        item.setChoosed(false);
-                    }else {
-                        finalHolder.checkbox_cb.setChecked(true);
-                        item.setChoosed(true);
+                        showChooseLimitToast();
+                        return;
                     }
-
-                    if (onChildCheckChangeListener !=null){
-
-                        // The count is taken after the toggle, so it includes the choice just
-                        // made.
-                        List<ChildInfoBean> list = getChoosedChildren(childInfoBeans);
-                        // Example: with four children already chosen, choosing a fifth gives size
-                        // 5 > 4, so the toggle is undone, the toast shows and the listener is not
-                        // called. Unchecking a row never reaches this, since the count only falls.
-                        // The check runs only when a listener is set.
-                        if (list.size()>CAN_CHOOSE_MAX_SIZE){
-
-                            finalHolder.checkbox_cb.setChecked(false);
-                            item.setChoosed(false);
-                            ToastUtils.showToast(mContext.getString(R.string.common_str_evluation_must_lessthan_4_once, CAN_CHOOSE_MAX_SIZE));
-                            return;
-                        }
-                        // allChecked is true only when every row is chosen, for example 3 of 3.
-                        onChildCheckChangeListener.onCheckChange(list.size() == getCount() ? true : false, list);
-                    }
+                    finalHolder.checkbox_cb.setChecked(true);
+                    item.setChoosed(true);
                 }
+
+                dispatchChooseChange();
             }
         });
 
@@ -289,25 +308,79 @@
     }
 
     /**
-     * Sets every row's choice to the given value, refreshes, then reports the resulting chosen
-     * list to the listener if one is set. Unlike a row tap, this path does not check
-     * CAN_CHOOSE_MAX_SIZE.
+     * Reports the chosen rows, in list order, to the listener if one is set. allChecked is true
+     * only when the list has rows and every one of them is chosen, so an empty list never counts
+     * as all chosen.
+     */
+    private void dispatchChooseChange() {
+
+        if (onChildCheckChangeListener == null){
+            return;
+        }
+        List<ChildInfoBean> list = getChoosedChildren(childInfoBeans);
+        boolean allChecked = getCount() > 0 && list.size() == getCount();
+        onChildCheckChangeListener.onCheckChange(allChecked, list);
+    }
+
+    /**
+     * Clears the choice on incoming beans that would push the chosen count past
+     * CAN_CHOOSE_MAX_SIZE, keeping the earliest ones. Rows already in the list are never changed.
+     */
+    private void limitIncomingChoices(List<ChildInfoBean> incoming) {
+
+        int choosedCount = getChoosedChildren(childInfoBeans).size();
+        for (ChildInfoBean bean : incoming){
+            if (bean == null || !bean.isChoosed()){
+                continue;
+            }
+            if (choosedCount >= CAN_CHOOSE_MAX_SIZE){
+                bean.setChoosed(false);
+            }else {
+                choosedCount++;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no more than CAN_CHOOSE_MAX_SIZE children can be chosen at once.
+     */
+    private void showChooseLimitToast() {
+        ToastUtils.showToast(mContext.getString(R.string.common_str_evluation_must_lessthan_4_once, CAN_CHOOSE_MAX_SIZE));
+    }
+
+    /**
+     * Clearing (false) unchooses every row. Choosing (true) keeps the rows already chosen and then
+     * chooses further rows in list order until CAN_CHOOSE_MAX_SIZE is reached, showing the limit
+     * toast if any row is left out, just as a row tap would refuse it. Then it refreshes and
+     * reports the resulting chosen list to the listener if one is set.
      */
     public void setAllchooseStatus(boolean allchooseStatus){
 
+        boolean limited = false;
         if (childInfoBeans !=null){
 
+            int choosedCount = allchooseStatus ? getChoosedChildren(childInfoBeans).size() : 0;
             for (ChildInfoBean bean : childInfoBeans){
-                bean.setChoosed(allchooseStatus);
+                if (!allchooseStatus){
+                    bean.setChoosed(false);
+                }else if (!bean.isChoosed()){
+                    if (choosedCount >= CAN_CHOOSE_MAX_SIZE){
+                        limited = true;
+                    }else {
+                        bean.setChoosed(true);
+                        choosedCount++;
+                    }
+                }
             }
         }
 
         notifyDataSetChanged();
 
-        if (onChildCheckChangeListener !=null){
-            List<ChildInfoBean> list = getChoosedChildren(childInfoBeans);
-            onChildCheckChangeListener.onCheckChange(list.size() == getCount() ? true : false, list);
-        }
+        if (limited){
+            showChooseLimitToast();
+        }
+
+        dispatchChooseChange();
 
     }
 
@@ -325,25 +398,35 @@
     public void setChoosedStudent(List<ChildInfoBean> choosedChilds){
 
         // Marks as chosen each row whose child_id matches one in choosedChilds, compared with
-        // TextUtils.equals so two null ids also match. Rows that were already chosen stay chosen.
-        // The listener receives choosedChilds itself, and allChecked compares its size with the
-        // row count. Null or empty input only refreshes.
+        // TextUtils.equals so two null ids also match. Rows that were already chosen stay chosen
+        // and are not counted twice. Matches beyond CAN_CHOOSE_MAX_SIZE stay unchosen, in the
+        // order choosedChilds gives them, and the limit toast is shown. The listener then
+        // receives this adapter's chosen rows, exactly as a row tap reports them. Null or empty
+        // input only refreshes.
         if (choosedChilds !=null && choosedChilds.size() > 0){
 
+            int choosedCount = getChoosedChildren(childInfoBeans).size();
+            boolean limited = false;
             for (ChildInfoBean simpleChild : choosedChilds){
 
                 for (ChildInfoBean child : childInfoBeans){
-                    if (TextUtils.equals(simpleChild.getChild_id(), child.getChild_id())){
-
+                    if (child.isChoosed() || !TextUtils.equals(simpleChild.getChild_id(), child.getChild_id())){
+                        continue;
+                    }
+                    if (choosedCount >= CAN_CHOOSE_MAX_SIZE){
+                        limited = true;
+                    }else {
                         child.setChoosed(true);
+                        choosedCount++;
                     }
                 }
             }
 
-            if (onChildCheckChangeListener !=null){
-
-                onChildCheckChangeListener.onCheckChange(choosedChilds.size() == getCount() ? true : false, choosedChilds);
-            }
+            if (limited){
+                showChooseLimitToast();
+            }
+
+            dispatchChooseChange();
         }
 
         notifyDataSetChanged();
@@ -356,7 +439,9 @@
 
         /**
          * 是否全部点击
-         * @param allChecked
+         * @param allChecked true only when the list has at least one row and every row is chosen
+         * @param list the chosen rows of this adapter, in list order, never more than
+         *             CAN_CHOOSE_MAX_SIZE
          */
         public void onCheckChange(boolean allChecked, List<ChildInfoBean> list);
     }
